The not-done recipes tests only ever look at the "saved for later" page (type 2). Nothing checks that a recipe with action flag 1 lands on the type 1 page, or that a page with no rows of its type stays empty. The page lookup is also written inline with a loop. If no fragment has the wanted type, the test ends in a bare null-pointer failure that doesn't say what was missing. Please cover the type 1 page and the empty case, and make a missing page fail with a message naming the type it looked for.

The first test builds a `NotDoneRecipesActivity`, walks `getSupportFragmentManager().getFragments()`, and keeps the view of whichever fragment has `CURRENT_RECIPES_TYPE` equal to 2. The comment above the loop admits the weakness. If no fragment matches, `page` stays null and the following `page.findViewById` throws a `NullPointerException`. That exception says nothing about which page was missing or why.

The comment at the top of that test describes two stored rows, one with `action_flag` "2" and one with "1". It says the page for type 2 is expected to list only the first. So the split by type is the behaviour under test, but only one half of it is checked. The row with flag "1" (recipe 6, 红烧鱼) is stored and then never looked for. Suppose the activity dropped the type 1 page, or both pages showed every row. The current test would still pass as long as the type 2 list reached exactly one item.

I want to check both pages, and more than one test will need to find a page by its type. So the lookup becomes a small private helper, `pageOfType`, taking the activity and the wanted type.

It loops over the fragments the same way and returns the first matching fragment's view. If nothing matches, it calls `fail` with a message naming the type. The call to `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so only one static import is new.

The argument key goes into a constant next to `API`. That way the helper and any future checks spell it the same way.

There is one small difference from the inline loop. The loop had no `break`, so with two fragments of the same type it kept the last one; the helper returns the first. With one page per type, as the activity presumably has, that makes no difference. The helper also skips fragments whose `getArguments()` is null. The fragment manager can hold fragments the activity did not create for its pages. Reading arguments from such a fragment would throw before the helper ever reached its clear failure.

I considered keeping the loop inline and adding an assertion that `page` is not null after it. That fixes the message in one place only. Each new test would have to repeat both the loop and the assertion. A helper is the shape the file already prefers for its view lookups: `row`, `tap` and `text` are shared helpers imported from `ToolsViews`.

The first test keeps its checks exactly. It stores the same two rows, waits for the type 2 list to hold one item, checks the title and the done marker, taps the marker, and checks that `recipe_id` "5" is sent with `status` "2". Only the way it gets `page` changes, and the comment about `page` staying null goes away, since it is no longer true. The top comment about the two rows still holds and stays.

The first new test, `eachNotDonePageListsOnlyItsOwnType`, stores the same two rows and fetches both pages through the helper. It waits until each list holds exactly one item. Then it checks that the type 2 row reads 番茄蛋汤 and the type 1 row reads 红烧鱼. With those two rows the current code checks only the first title. The new test pins both, and each page holding exactly one row rules out either page showing everything.

The second new test, `aPageWithNoRowsOfItsTypeStaysEmpty`, stores only the flag "1" row. It waits for the type 1 page to reach one item and then asserts the type 2 page holds zero. Waiting on the type 1 page first matters: checking the empty page straight away would pass trivially before anything had loaded. Probably both pages request their rows when the activity is set up, so by the time type 1 has filled, type 2 has had its answer too. I still have to confirm that on the activity.

Both new tests rely on the type 1 page existing as a fragment right after `setup()`. That is probably so, with the pages kept together in one pager, but I have to check it. If it is not, the helper's message will say "no page with CURRENT_RECIPES_TYPE 1" instead of an unexplained null-pointer failure. That is exactly the improvement this change is about.

The other tests in the file cover the plan details, my recipes and works screens. They do not touch this lookup, so they stay as they are. No existing assertion is dropped or loosened.

@@ -4,6 +4,7 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,6 +39,9 @@
 
     private static final String API = "member/home/v1/recipe/";
 
+    // The fragment argument that tells each not-done page which action_flag it lists.
+    private static final String RECIPES_TYPE = "CURRENT_RECIPES_TYPE";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
@@ -49,12 +53,7 @@
         rule.server.store(API + "recipe_actions", Map.of("action_flag", "2", "recipe_id", "5", "recipe_name", "番茄蛋汤"));
         rule.server.store(API + "recipe_actions", Map.of("action_flag", "1", "recipe_id", "6", "recipe_name", "红烧鱼"));
         NotDoneRecipesActivity later = Robolectric.buildActivity(NotDoneRecipesActivity.class).setup().get();
-        View page = null;
-        // Picks the fragment whose CURRENT_RECIPES_TYPE argument is 2; if none matches, page stays
-        // null and the next line throws.
-        for (Fragment f : later.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("CURRENT_RECIPES_TYPE") == 2) page = f.getView();
-        }
+        View page = pageOfType(later, 2);
         RecyclerView recipes = page.findViewById(R.id.rv_recipes_list);
         MainLooper.idleUntil(() -> recipes.getAdapter().getItemCount() == 1);
         assertEquals("番茄蛋汤", text(row(recipes, 0), R.id.tv_recipes_title));
@@ -64,6 +63,34 @@
         MainLooper.idleUntil(() -> rule.lastReceived(API + "recipe_action") != null);
         assertEquals("5", rule.lastReceived(API + "recipe_action").get("recipe_id"));
         assertEquals("2", rule.lastReceived(API + "recipe_action").get("status"));
+    }
+
+    @Test
+    public void eachNotDonePageListsOnlyItsOwnType() {
+        rule.signIn();
+        rule.server.store(API + "recipe_actions", Map.of("action_flag", "2", "recipe_id", "5", "recipe_name", "番茄蛋汤"));
+        rule.server.store(API + "recipe_actions", Map.of("action_flag", "1", "recipe_id", "6", "recipe_name", "红烧鱼"));
+        NotDoneRecipesActivity later = Robolectric.buildActivity(NotDoneRecipesActivity.class).setup().get();
+        // Each page keeps only the rows whose action_flag matches its CURRENT_RECIPES_TYPE, so the
+        // two rows land on different pages and neither page shows both.
+        RecyclerView saved = pageOfType(later, 2).findViewById(R.id.rv_recipes_list);
+        RecyclerView other = pageOfType(later, 1).findViewById(R.id.rv_recipes_list);
+        MainLooper.idleUntil(() -> saved.getAdapter().getItemCount() == 1 && other.getAdapter().getItemCount() == 1);
+        assertEquals("番茄蛋汤", text(row(saved, 0), R.id.tv_recipes_title));
+        assertEquals("红烧鱼", text(row(other, 0), R.id.tv_recipes_title));
+    }
+
+    @Test
+    public void aPageWithNoRowsOfItsTypeStaysEmpty() {
+        rule.signIn();
+        rule.server.store(API + "recipe_actions", Map.of("action_flag", "1", "recipe_id", "6", "recipe_name", "红烧鱼"));
+        NotDoneRecipesActivity later = Robolectric.buildActivity(NotDoneRecipesActivity.class).setup().get();
+        RecyclerView saved = pageOfType(later, 2).findViewById(R.id.rv_recipes_list);
+        RecyclerView other = pageOfType(later, 1).findViewById(R.id.rv_recipes_list);
+        // Waiting for the type 1 page to fill first keeps the empty check on the type 2 page from
+        // passing before anything has loaded.
+        MainLooper.idleUntil(() -> other.getAdapter().getItemCount() == 1);
+        assertEquals(0, saved.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,4 +158,16 @@
         // pieces_id 40.
         assertEquals("40", rule.lastReceived(API + "pieces").get("pieces_id"));
     }
+
+    // Returns the view of the first page whose CURRENT_RECIPES_TYPE argument equals type, and
+    // fails naming the type when the activity holds no such page.
+    private static View pageOfType(NotDoneRecipesActivity later, int type) {
+        for (Fragment f : later.getSupportFragmentManager().getFragments()) {
+            if (f.getArguments() != null && f.getArguments().getInt(RECIPES_TYPE) == type) {
+                return f.getView();
+            }
+        }
+        fail("no page with " + RECIPES_TYPE + " " + type);
+        return null;
+    }
 }
